When an avatar upload fails, the uploader shows the failure toast and then ticks a one-second timer that never uploads anything, so a brief network drop costs the user the picture. A screen should be able to have its failed upload started again automatically, a limited number of times with growing pauses, staying quiet until the upload succeeds or is finally lost. It must learn of a final loss and be able to call off a waiting attempt. Uploads the server has refused should fail at once. Screens that do not opt in keep today's behaviour.

Both failure branches end in the same three steps: dismiss the dialog if allowed, show the account_upload_fail toast, and post delayRunnable with a delay of 1000. That looks like a retry, but the runnable only compares its own counter with 3, increments it and posts itself again. Nothing in it touches filePath or starts an upload. The user sees a failure while a timer runs in the background to no effect.

The counter is wrong even as a skeleton. It lives inside the runnable and is never set back. The first failure makes it run four times, with failed at 0, 1, 2 and then 3, where it stops. Any later failure on the same object finds failed at 3 and runs once. If I simply put an upload call inside run, the second picture chosen on a screen would get a different number of attempts from the first. The count has to belong to one upload, not to the object.

The uploader is only the callback of an upload. It holds the path and the tag, but not the request that was made, and building one here would mean guessing at parameters that the screens probably choose themselves. So I let the screen register an action that starts the upload again, and the uploader decides when to call it. It passes filePath and uploadTag, the two values that identify the upload.

Registration is optional and goes through a setter, not the constructor. I know that PhoneInfoEditView, EditHomePageView and MineHomeHeadBaseView all construct the object with a context and false, and those calls must keep compiling and behaving. With no action registered, every failure goes straight to dismissal and toast in the present order. The only thing lost is the timer, which had no effect anyone could notice.

Those same screens pass false for the dismissal flag, so they probably manage any progress display themselves. Once a failure can be provisional, such a screen needs to know when it is final, or it would clear its progress too early or never. That is why the action has a second method, called after the toast when the upload is given up. The uploader's own dialog, where it is allowed to dismiss it, stays up during the waits for the same reason.

Not every failure deserves another attempt. In the content branch two cases are mixed: object is null because the reply was not JSON, or the reply parsed and carried a non-zero dm_error. The first may well be a garbled or intercepted response, and a new attempt can come out right. The second is the server's verdict, and the same image would most likely get it again, so it is final at once. For onFailure I apply the same idea to statusCode: values from 400 to 499 are final, except 408 and 429, which by their HTTP meaning are temporary. Anything else, including a 0 or a 503, is retried.

For the pauses I keep the existing 1000 as the first delay and the existing 3 as the limit, and double the delay each time. Take a transport failure with statusCode 0 that keeps repeating. Under the present lines the first one shows the toast immediately and starts the timer, and no upload follows. Under the new lines the first failure waits 1000 ms, the second 2000 and the third 4000, all without a toast. The fourth finds no retries left, shows the toast and tells the screen. If the second attempt succeeds, the user never sees an error.

A second example is the reply {"dm_error":5}. Today it shows the toast and starts the timer. With the new lines it shows the toast at once, tells a registered action that the upload is lost, and schedules nothing. A body such as an HTML page, which does not parse, gets the delayed attempts if an action is registered and the plain toast otherwise.

The trap is setPath. It is the natural place to refill the count, because it marks a new picture, and it must also drop an attempt still waiting for the old one. But a screen will probably reuse its normal start method as the action, and that method calls setPath itself. The count would then be refilled on each attempt and a dead network would be retried forever. So I keep a flag that is true only while the action runs, and setPath leaves the count alone in that window. A finally block clears the flag even if the action throws. This does require setPath to be called directly inside the action and not posted for later, so the interface comment says so.

I also refill the count on both final outcomes, success and giving up. Otherwise a screen that starts another upload without calling setPath first would inherit whatever was left. When giving up, the refill comes before the screen is told, so a screen that reacts by starting afresh begins with a full set. The one condition I add for the path is that a null filePath is never retried, because there would be nothing to hand over.

A view can go away while an attempt is waiting, so there has to be a way to call it off. Removing the runnable is not quite enough: if an upload is in flight at that moment, its failure would schedule another. Cancelling therefore also sets the remaining count to 0, so a later failure of that upload ends it instead. It dismisses the dialog too, since nothing else would after the pending attempt is gone. If a screen withdraws its action by setting null while an attempt waits, the runnable finds no action and gives up with the toast, so the failure is not swallowed.

Re-sending an image has a cost. An unreadable reply might follow an upload the server did store, and a further attempt would then store it twice. I accept that, because the portrait is only updated after a reply that parses with dm_error 0, so the worst case is probably an unused image on the server. It is also one more reason to leave the decision with the screen.

The same conditional dismissal now serves success, the catch block, giving up and cancelling, so I move it into one small method rather than write it out again. The catch block keeps its meaning: an exception after a good reply still ends with dismissal alone, with no toast and no retry, since the upload itself went through. The comments that describe the timer change along with it.

Tests should pin the sequence of three retries at 1000, 2000 and 4000 followed by one toast and one final notice, with an action that calls setPath itself, since that is where an endless loop would show. They should also cover a non-zero dm_error and a 404 ending at once, a 408 being retried, a second picture getting the full count, and cancelling both during a wait and with an upload in flight. One case without an action should confirm an immediate toast and nothing left on the handler. I still have to check that the upload client delivers its callbacks on the thread that constructs the uploader, because the count and the flag are plain fields.

@@ -3,8 +3,9 @@
  * that parses as JSON with dm_error 0 and a non-empty url renames the local file to a path built
  * from that url, then updates the user portrait in the way uploadTarget selects. Target 0 routes
  * the reply through responseCallback, which copies the image into the cache directory, posts its
- * file URI, saves the returned user and sends event 50103. Bad content and transport failures show
- * the same toast and post delayRunnable, which only reposts itself on a one-second delay. setPath
+ * file URI, saves the returned user and sends event 50103. Unreadable replies and transport
+ * failures are retried through the RetryAction a screen may register, with a growing delay. When
+ * no retry is left, none is registered or the server refused the upload, a toast is shown. setPath
  * and setUploadTarget must run before the callback, because it reads both values.
  */
 package com.galleza.lovepiggy;
@@ -25,6 +26,30 @@
 
 public class AvatarUploader implements UploadClient.Callback {
 
+    /**
+     * Lets the screen that started an upload start it again after a failure.
+     */
+    public interface RetryAction {
+
+        /**
+         * Must start the upload again with this uploader as its callback. setPath may be called
+         * directly from here without refilling the retries, but not from a task posted for later.
+         */
+        void retry(String path, String tag);
+
+        /**
+         * Called after the failure toast, when the upload will not be retried any more.
+         */
+        void onGaveUp(String path, String tag);
+    }
+
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * Milliseconds before the first retry; each further one waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY = 1000;
+
     private Context context;
 
     private String filePath;
@@ -40,7 +65,7 @@
 
     /**
      * Created without a Looper argument, so it binds to the constructing thread's Looper; that
-     * thread must have one, and delayRunnable runs on it.
+     * thread must have one, and retryRunnable runs on it.
      */
     private Handler handler = new Handler();
 
@@ -51,6 +76,21 @@
      */
     private int uploadTarget = 0;
 
+    /**
+     * Null unless a screen registers one; without it every failure is final.
+     */
+    private RetryAction retryAction;
+
+    /**
+     * Retries the current upload may still use.
+     */
+    private int retriesLeft = MAX_RETRIES;
+
+    /**
+     * True only while retryAction.retry runs, so that setPath can tell a retry from a new upload.
+     */
+    private boolean retrying = false;
+
     public AvatarUploader(Context context, boolean dismiss) {
         this.context = context;
         this.dismissDialog = dismiss;
@@ -58,6 +98,25 @@
 
     public void setPath(String path) {
         this.filePath = path;
+        if (!retrying) {
+            resetRetries();
+        }
+    }
+
+    /**
+     * Registers the action that restarts a failed upload; null turns retrying off.
+     */
+    public void setRetryAction(RetryAction action) {
+        this.retryAction = action;
+    }
+
+    /**
+     * Drops a waiting retry without a toast. An upload still in flight is not retried if it fails.
+     */
+    public void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retriesLeft = 0;
+        dismissLoading();
     }
 
     @Override public void onSuccess(int statusCode, String content) {
@@ -73,8 +132,8 @@
         if (object != null && 0 == object.optInt("dm_error")) {
             String url;
             try {
-                // Cancels a pending retry tick left by an earlier failure.
-                handler.removeCallbacks(delayRunnable);
+                // Cancels a pending retry left by an earlier failure and refills the count.
+                resetRetries();
                 url = object.optString("url");
                 if (StringUtils.isEmpty(url) == false) {
                     String uri = new ImageNameBuilder(url, 10, 2).getPath();
@@ -94,37 +153,36 @@
                 }
                 // Also reached when url is empty, which dismisses the dialog without updating
                 // anything.
-                if (dismissDialog) {
-                    DialogUtils.dismiss(loadingDialog);
-                }
+                dismissLoading();
             } catch (Exception e) {
                 // Any throw above, such as new File(null) when setPath was never called, ends with
-                // dismissal only: no toast and no retry tick.
+                // dismissal only: no toast and no retry.
                 e.printStackTrace();
-                if (dismissDialog) {
-                    DialogUtils.dismiss(loadingDialog);
-                }
+                dismissLoading();
             }
         } else { // 网络正常，内容异常
-            if (dismissDialog) {
-                DialogUtils.dismiss(loadingDialog);
+            // An unreadable reply may come out right next time; a dm_error is the server's verdict.
+            if (object == null) {
+                retryOrGiveUp();
+            } else {
+                giveUp();
             }
-            ToastUtils.show(ResourceUtils.getString(R.string.account_upload_fail));
-            // Reposts the one shared runnable, whose counter persists between failures.
-            handler.postDelayed(delayRunnable, 1000);
-        }
-
-    }
-
-    /**
-     * Transport failures take the same path as bad content.
+        }
+
+    }
+
+    /**
+     * A 4xx status means the server refused the upload, which is final; 408 (timeout) and 429 (too
+     * many requests) are temporary and are retried like every other failure.
      */
     @Override public void onFailure(int statusCode, String content, Throwable e) {
-        if (dismissDialog) {
-            DialogUtils.dismiss(loadingDialog);
-        }
-        ToastUtils.show(ResourceUtils.getString(R.string.account_upload_fail));
-        handler.postDelayed(delayRunnable, 1000);
+        boolean refused = statusCode >= 400 && statusCode < 500
+                && statusCode != 408 && statusCode != 429;
+        if (refused) {
+            giveUp();
+        } else {
+            retryOrGiveUp();
+        }
     }
 
     public void setUploadTarget(int target, String tag) {
@@ -133,22 +191,57 @@
     }
 
     /**
-     * failed lives in this single instance and is never reset: the first failure runs it four
-     * times a second apart (counter 0 to 3, then stop), and every later failure finds failed
-     * already at 3 and runs it once.
-     */
-    private Runnable delayRunnable = new Runnable() {
-        private int failed = 0;
-
+     * Hands the failed upload back to the screen. There is one shared instance, so removing it
+     * from the handler drops whatever retry is waiting.
+     */
+    private Runnable retryRunnable = new Runnable() {
         @Override public void run() {
-            if (failed >= 3) {   //相当于totalRun=4
-                handler.removeCallbacks(delayRunnable);
-            } else {
-                failed++;
-                handler.postDelayed(delayRunnable, 1000);//这里的run不是递归调用的，而是通过handle对象调用的。
+            // The action may have been withdrawn while the retry was waiting.
+            if (retryAction == null) {
+                giveUp();
+                return;
             }
+            retrying = true;
+            try {
+                retryAction.retry(filePath, uploadTag);
+            } finally {
+                retrying = false;
+            }
         }
     };
+
+    // Schedules the next retry, or ends the upload when there is none
+    private void retryOrGiveUp() {
+        if (retryAction == null || filePath == null || retriesLeft <= 0) {
+            giveUp();
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY << (MAX_RETRIES - retriesLeft);
+        retriesLeft--;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    // Ends the upload as failed; the count is refilled first, as onGaveUp may start a new upload
+    private void giveUp() {
+        resetRetries();
+        dismissLoading();
+        ToastUtils.show(ResourceUtils.getString(R.string.account_upload_fail));
+        if (retryAction != null) {
+            retryAction.onGaveUp(filePath, uploadTag);
+        }
+    }
+
+    private void resetRetries() {
+        handler.removeCallbacks(retryRunnable);
+        retriesLeft = MAX_RETRIES;
+    }
+
+    private void dismissLoading() {
+        if (dismissDialog) {
+            DialogUtils.dismiss(loadingDialog);
+        }
+    }
 
     //创建ResponseCallback对象内部含onSuccess与onFail方法分别于成功，失败时调用
     private ApiResponseListener<JsonModelResponse<UserModifyResult>> responseCallback =
